The vehicle map turns any two vehicles that lie close together on screen into a cluster disc reading "2". For fleets that often park in pairs, this hides vehicles that are easy enough to tell apart, and the user has to tap and zoom just to see two trucks. The map screen should be able to set how many vehicles a group must hold before it becomes a cluster. Smaller groups should show their vehicles individually. Today's behaviour must remain the default, and changing the setting should regroup the map on the next camera idle.

Today the static `group` method walks the items in order. Each item not yet taken seeds a group holding every untaken item within `CLUSTER_DISTANCE_DP` of it on screen at the given zoom. Every group becomes a `StaticCluster`, whatever its size. The renderer then draws any cluster with `getSize() > 1` as a disc with the count and draws a single-item cluster as the vehicle itself. The threshold for becoming a disc is therefore fixed at two, and nothing on the manager lets a caller change it. The map screen only constructs the manager, sets the two click listeners, and feeds items before calling `cluster()`, so it has no way to ask for anything else.

The option belongs in the grouping rather than in the renderer. If the renderer drew small clusters item by item, `group` would still report a group of two as one cluster, and the unit tests that check sizes through `group` would stop describing what ends up on the map. So I am giving `group` a third argument, the minimum cluster size. A group with at least that many members stays one `StaticCluster`. A smaller group becomes one single-item `StaticCluster` per member, built over `Collections.singletonList`. The renderer needs no change: its `getSize() > 1` test still separates discs from vehicles, because every group larger than one now has at least the minimum size.

The existing two-argument `group(items, zoom)` is what the tests call, and it has to give exactly what it gives today. I am keeping it as a thin delegate that passes a new `DEFAULT_MIN_CLUSTER_SIZE` of 2. With 2, a group of one falls into the too-small branch and comes out as a single-item cluster, which is what it was before. Any larger group stays whole. The sizes, the members and the order are unchanged, so `[3]` at zoom 5, `[2, 1]` at zoom 10 and `[1, 1, 1]` at zoom 14 still hold.

On the manager I am adding a public setter for the minimum size. It clamps values below 2 up to 2, because a "minimum" of 1 or less would mean the same thing as 2: a group of one can never be drawn as a disc anyway. I considered reusing `itemsChanged` to force regrouping when the size changes. I decided against it because the flag's name would then lie. Instead I am mirroring how the zoom is tracked. `cluster()` records the size it grouped with in a new `clusteredMinClusterSize`, next to `clusteredZoom`, and `onCameraIdle` regroups when the current size differs from it. That field starts at -1, like `clusteredZoom`, so the first idle always groups. The setter changes only the field, and the next `cluster()` call or camera idle picks it up. That matches how `addItem` and `clearItems` behave: they mark the state dirty and leave drawing to later.

Ordering needs a word. The set is a `LinkedHashSet`, and the singletons from a broken-up group are inserted one after another at the point where the group would have been. Take items a, b and c in that order, where a and c are close and b is far away, with a minimum of 3. The result is a, c, b rather than a, b, c. The Javadoc on `group` says "in the order of their first items", and that is now only true for the groups that are kept. I am rewording it to say the groups come in the order of their seeds, with a group too small for a cluster giving its items one by one. The class Javadoc also has to change. It currently says that a group of one is drawn as the item and a larger one as a cluster, and that regrouping happens when the zoom or the items change. I am extending both statements.

Two worked examples. Take the three items the tests use at zoom 10, where the first two lie within 60 dp of each other and the third does not. Today, and with the default, the result is sizes [2, 1]: one disc reading "2" and one vehicle. With a minimum of 3, the first group has 2 members, which is below 3, so it splits, and the result is [1, 1, 1]: three vehicles. At zoom 5 all three fall in one group. That gives [3] with either minimum, because 3 meets a minimum of 3. A minimum of 4 would give [1, 1, 1].

Edge cases. An empty item list still gives an empty set, since the outer loop never runs. Every seed group holds at least its seed, because the inner loop starts at `j = i` and the distance to itself is zero. So the split branch never sees an empty list, and `StaticCluster` never divides by zero. `StaticCluster.getItems` wraps its list with `unmodifiableList`, which is fine over a singleton list. The cast to `VehicleOnline` in the renderer is unaffected, since singleton clusters still carry the same item objects.

Grouping stays greedy by seed. A group that gets split does not hand its members back to later seeds. Those members are already marked taken, so they show as vehicles even if a later seed could have pulled them into a big enough cluster. I accept that: it keeps the pass single and predictable, and it matches how the screen-distance rule already works.

Tests should pin down the following. The two-argument `group` keeps its current sizes. With a minimum of 3 at zoom 10, the result is [1, 1, 1] and the split items keep their own positions. With a minimum of 3 at zoom 5, the result is still [3]. A minimum larger than the item count breaks everything into singletons. On the manager side, `onCameraIdle` regrouping after the setter changes the size would need a map, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -23,10 +23,12 @@
 /**
  * Groups the items that lie close together on screen at the current zoom into clusters. Going
  * through the items in order, each item not yet taken starts a group with every other item not yet
- * taken within CLUSTER_DISTANCE_DP of it on screen; a group of one is drawn as the item itself
- * (a DoubleMarker), a larger one as a cluster marker with its size, at the group's mean position.
- * It is the map's camera-idle listener (grouping again when the zoom changed or the items did) and
- * marker-click listener (a cluster or item tap goes to the click listeners set here).
+ * taken within CLUSTER_DISTANCE_DP of it on screen; a group with fewer items than the minimum
+ * cluster size (two unless set otherwise) is drawn as its items one by one (each a DoubleMarker),
+ * a larger one as a cluster marker with its size, at the group's mean position.
+ * It is the map's camera-idle listener (grouping again when the zoom, the items or the minimum
+ * cluster size changed) and marker-click listener (a cluster or item tap goes to the click
+ * listeners set here).
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraIdleListener,
         GoogleMap.OnMarkerClickListener {
@@ -35,6 +37,11 @@
      * Items closer than this on screen, in dp, share a cluster.
      */
     static final int CLUSTER_DISTANCE_DP = 60;
+
+    /**
+     * The fewest items a group needs, unless set otherwise, to be drawn as a cluster marker.
+     */
+    static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -51,6 +58,8 @@
     private final List<T> items = new ArrayList<>();
     private float clusteredZoom = -1;
     private boolean itemsChanged;
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+    private int clusteredMinClusterSize = -1;
 
     public ClusterManager(Context context, MapManager map) {
         this.context = context;
@@ -67,6 +76,14 @@
         renderer.setOnClusterItemClickListener(listener);
     }
 
+    /**
+     * Sets the fewest items a group needs to be drawn as a cluster marker; a smaller group is
+     * drawn as its items one by one. Values below 2 count as 2. Takes effect at the next grouping.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = Math.max(DEFAULT_MIN_CLUSTER_SIZE, minClusterSize);
+    }
+
     public void clearItems() {
         items.clear();
         itemsChanged = true;
@@ -82,13 +99,15 @@
      */
     public void cluster() {
         clusteredZoom = map.googleMap.getCameraPosition().zoom;
+        clusteredMinClusterSize = minClusterSize;
         itemsChanged = false;
-        renderer.onClustersChanged(group(items, clusteredZoom));
+        renderer.onClustersChanged(group(items, clusteredZoom, clusteredMinClusterSize));
     }
 
     @Override
     public void onCameraIdle() {
-        if (itemsChanged || map.googleMap.getCameraPosition().zoom != clusteredZoom) {
+        if (itemsChanged || minClusterSize != clusteredMinClusterSize
+                || map.googleMap.getCameraPosition().zoom != clusteredZoom) {
             cluster();
         }
     }
@@ -99,9 +118,19 @@
     }
 
     /**
-     * The groups of the items at the given zoom, in the order of their first items.
+     * The groups of the items at the given zoom, in the order of their first items, with the
+     * default minimum cluster size.
      */
     static <T extends ClusterItem> Set<Cluster<T>> group(List<T> items, float zoom) {
+        return group(items, zoom, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * The groups of the items at the given zoom, in the order of their seeds; a group with fewer
+     * than minClusterSize items gives its items one by one, each as a group of one.
+     */
+    static <T extends ClusterItem> Set<Cluster<T>> group(List<T> items, float zoom,
+            int minClusterSize) {
         // Screen distance in dp of two points is their distance in world units (the world being
         // 1 x 1 in the Mercator projection) times the world's width, 256 * 2^zoom dp.
         double maxDistance = CLUSTER_DISTANCE_DP / (256 * Math.pow(2, zoom));
@@ -123,7 +152,13 @@
                     members.add(items.get(j));
                 }
             }
-            clusters.add(new StaticCluster<>(members));
+            if (members.size() >= minClusterSize) {
+                clusters.add(new StaticCluster<>(members));
+            } else {
+                for (T member : members) {
+                    clusters.add(new StaticCluster<>(Collections.singletonList(member)));
+                }
+            }
         }
         return clusters;
     }
